Positions and durations that a renderer reports with fractional seconds, such as "00:01:05.5" or "01:02:03.250", lose their whole seconds field when parsed. The result is 60 or 3720 instead of 65 or 3723, so progress and seek positions jump back to the minute. Any fraction should be dropped and the whole seconds kept. Input that is actually malformed should still behave as it does today.

`parseDuration` splits the string on ':' and feeds each field straight to `Integer.parseInt`, adding to `result` as it goes. The last field holds the seconds, and UPnP time values may carry a fraction there, either as decimal digits ("05.5") or as a ratio ("05.1/3"). `Integer.parseInt` rejects "05.5". The `NumberFormatException` is caught after hours and minutes have already been added, so only the seconds disappear. The doc comment even records this: "00:01:05.5" gives 60. The manager parses renderer timestamps, positions and durations with this method, so the lost seconds feed into the progress it reports.

The cause is confined to the seconds field, so I will parse only that field differently. Hours and minutes never carry a fraction and keep plain `Integer.parseInt`. A small private helper takes the seconds field and cuts it at the first '.'. It checks that what follows is digits, optionally followed by '/' and more digits, and then parses only the integer part. The fraction is truncated, not rounded. That matches the int-second precision the rest of the class works in, and it never pushes "59.9" up to a value that `formatDuration` would then show as a new minute. I thought about stripping everything after the dot without checking it. That would make "00:01:05.xyz" parse as 65, though it is as malformed as "00:01:xx", and it would weaken the promise that a bad field keeps only what was already added. When the fraction is invalid, the helper throws `NumberFormatException` itself, so the existing catch handles it just as before.

Both branches use the helper: `temp[2]` in the three-field form and `temp[1]` in the two-field form, since "02:03.5" has the same problem. The doc comment must change, because its example of "00:01:05.5" giving 60 becomes false. It should now say that a fraction is dropped and give a truly malformed input as the example of the partial result.

Examples under the present lines and under the new ones: "00:01:05.5" gives 60 now and 65 after. "01:02:03.250" gives 3720 now and 3723 after. "02:03.5" gives 120 now and 123 after. "00:01:05.x" gives 60 in both, because the fraction check fails and the exception is thrown after hours and minutes are added. Plain inputs like "01:02:03" → 3723 and "02:03" → 123 are unchanged, because a field without a dot goes straight to `Integer.parseInt` as before. A seconds field that starts with the dot, such as ".5", parses an empty integer part and throws, so it behaves as a bad field, as it does today. `formatDuration` and `padTwoDigits` are not involved, and nothing that produces strings changes.

A test should pin down the decimal and ratio fractions in both the three- and two-field forms. It should also show that a non-numeric fraction still yields only the hours and minutes already added, and that whole-second inputs and empty input give the same values as before.

@@ -10,7 +10,8 @@
 
     /**
      * Example: "01:02:03" gives 3723 and "02:03" gives 123; other field counts or empty input give
-     * 0, and a bad field keeps what was already added, so "00:01:05.5" gives 60.
+     * 0. A fractional seconds part is dropped, so "00:01:05.5" gives 65 and "02:03.5" gives 123; a
+     * bad field keeps what was already added, so "00:01:xx" gives 60.
      */
     public static int parseDuration(String time) {
         int result = 0;
@@ -21,16 +22,32 @@
                 if(temp.length == 3) {
                     result += 60 * 60 * Integer.parseInt(temp[0]);
                     result += 60 * Integer.parseInt(temp[1]);
-                    result += Integer.parseInt(temp[2]);
+                    result += parseSeconds(temp[2]);
                 }else if(temp.length == 2){
                     result += 60 * Integer.parseInt(temp[0]);
-                    result += Integer.parseInt(temp[1]);
+                    result += parseSeconds(temp[1]);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a seconds field such as "05", "05.5" or "05.1/3"; the fraction is dropped, so "05.5"
+     * gives 5. A malformed field throws NumberFormatException.
+     */
+    private static int parseSeconds(String field) {
+        int dot = field.indexOf('.');
+        if (dot < 0) {
+            return Integer.parseInt(field);
+        }
+        String fraction = field.substring(dot + 1);
+        if (!fraction.matches("\\d+(/\\d+)?")) {
+            throw new NumberFormatException("Invalid fraction in seconds field: " + field);
+        }
+        return Integer.parseInt(field.substring(0, dot));
     }
 
     /**
